When no Auftrag is currently selected, the Begehung screen correctly shows an empty list and the no-results text, but the menu still offers creating a new Begehung. Tapping it opens the creation flow with nothing to attach the Begehung to. The screen should only offer creation while a current Auftrag exists, and it should follow that state whenever the list reloads: on resume, after a sync and after saving project data. If the Auftrag has gone by the time the user acts, neither creation nor a list entry should be opened. The screen should simply catch up with the empty state.

Today the screen has one notion of "no current Auftrag", and it lives only inside `loadBegehungen`. When `app.getCurrentAuftrag()` is null, the method skips the DAO query, hands the adapter an empty list and makes `tvNoResultsFound` visible. The comment there says as much. Nothing else in the screen reacts to that state. `onCreateOptionsMenu` always inflates `menu_new_begehung`. `onOptionsItemSelected` always starts `CreateBegehungContainerActivity` when `action_create_begehung` is chosen. So the user can be looking at an empty list that exists because there is no Auftrag, and still be invited to create a Begehung.

The creation screens almost certainly work against the current Auftrag, since the list here is built from `app.getCurrentAuftrag()` and a new Begehung has to belong somewhere. Starting them without one is the gap I want to close. I do not want to teach the creation activity to cope. The entry point that offers the action should stop offering it when it makes no sense.

Take two concrete states. With a current Auftrag holding two Begehungen, `loadBegehungen` builds two wrappers, hides the no-results text, and the create item starts the creation flow. That stays exactly as it is. With `getCurrentAuftrag()` returning null, the list is empty and the no-results text is visible, but today the create item is still shown and still starts `CreateBegehungContainerActivity`. Afterwards, in that second state, the item is hidden. If it is somehow tapped anyway, the creation activity is not started.

The state has to be decided somewhere it is refreshed often enough. `loadBegehungen` is the natural place. It already runs on every `onResume`, in `syncSuccess` and in `saveProjectDataSuccess`, and those are exactly the moments the current Auftrag can appear or disappear from this screen's point of view. So I read the current Auftrag once into a local at the top of the method. I use that local both for the DAO call and for deciding availability. That also removes the double call to `getCurrentAuftrag()`, so the list and the menu always rest on the same value.

I keep a field that remembers whether an Auftrag was present at the last load. I do not query `app.getCurrentAuftrag()` from `onPrepareOptionsMenu`, because the menu should describe what the list shows. If the two disagreed, the user would see a list for one state and a menu for another. The field starts false, which matches the empty adapter `onCreate` installs before the first load.

The alternative would be to call `invalidateOptionsMenu()` unconditionally at the end of every load. That is harmless, but it rebuilds the menu on every resume and every sync callback for nothing. Instead, a small helper compares the new availability with the stored one and only invalidates when it actually changes.

The first load with an Auftrag flips the field from false to true and invalidates once. A later load where the Auftrag has been cleared flips it back and invalidates again. Repeated loads in the same state touch nothing.

Hiding goes into `onPrepareOptionsMenu` rather than into `onCreateOptionsMenu`. Android calls prepare every time the menu is about to be shown and after each invalidation, while create may run only once. Within prepare I look up `action_create_begehung` with `menu.findItem` and set its visibility from the field.

The lookup is null-checked because `BaseActivity` probably contributes menu entries of its own and may prepare menus in other configurations. I then defer to `super.onPrepareOptionsMenu`, so whatever the base class does in its own prepare step still happens.

I choose hiding over disabling. A disabled item in the overflow or action bar still invites a tap and gives no explanation. An absent item matches the empty screen and the no-results text that is already shown. I am not adding a new message or string resource either, because the no-results text already tells the user there is nothing here.

Visibility alone is not a guarantee. The menu may have been prepared before the Auftrag went away. If the user taps the item in that window, `onOptionsItemSelected` would still start the creation flow. So the handler checks `app.getCurrentAuftrag()` again at the moment of the tap. Without an Auftrag, it calls `loadBegehungen` instead and returns true, because the item was handled. That reload empties the list, shows the no-results text and, through the helper, hides the item. The screen ends up consistent without the user having to leave and come back.

The same reasoning applies to `onBegehungSelected`. An entry in the list was loaded for an Auftrag. If that Auftrag is no longer current when the entry is tapped, opening `ClosedBegehungenActivity` or `OpenBegehungenActivity` would show data outside the current context. So that callback gets the same guard: with no current Auftrag, it reloads and returns without building an intent. With an Auftrag, the concluded and open branches stay exactly as they are, including the extras they pass.

The pull-to-refresh path I leave alone. A full sync is probably what brings Auftraege onto the device in the first place, so blocking it without an Auftrag would make things worse. When that sync succeeds, `syncSuccess` reloads, and the menu then follows automatically. I update the comment in `syncSuccess` and add one in `saveProjectDataSuccess` so they say the reload also keeps the create action in line with the current Auftrag. `updateAfterSyncSuccess` stays empty and its doc stays true.

A test should pin down three things. First, with no current Auftrag after resume, the create item is not visible and the no-results text is. Second, after a current Auftrag is set and the screen resumes, the item becomes visible and tapping it starts `CreateBegehungContainerActivity` as before. Third, clearing the Auftrag and then tapping either the create item or a list entry starts no activity, and leaves the list empty. The existing navigation test that reaches this activity through the Aufgaben path should keep passing unchanged, since it presumably runs with an Auftrag selected.

@@ -38,6 +38,11 @@
     ListView lvBegehungen;
     TextView tvNoResultsFound;
     EinheitBegehungAdapter einheitBegehungAdapter;
+    /**
+     * Whether a current Auftrag existed at the last load. Creating a Begehung is only offered
+     * while this is true, so the menu matches what the list shows.
+     */
+    boolean auftragAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,12 @@
 
     private void loadBegehungen() {
         List<EinheitBegehungWrapper> wrapperList = new ArrayList<>();
-        // With no current Auftrag the list stays empty and the no-results text is shown.
-        if (app.getCurrentAuftrag() != null) {
-            for (Begehung begehung : app.databaseSession().getBegehungDao().getBegehungList(app.getCurrentAuftrag(), null, null, true)) {
+        // The current Auftrag is read once, so the list and the menu rest on the same value.
+        Auftrag currentAuftrag = app.getCurrentAuftrag();
+        // With no current Auftrag the list stays empty, the no-results text is shown and creating
+        // a Begehung is not offered.
+        if (currentAuftrag != null) {
+            for (Begehung begehung : app.databaseSession().getBegehungDao().getBegehungList(currentAuftrag, null, null, true)) {
                 // needSync() is read once per load, so the flag shown stays as it was until the
                 // next reload.
                 wrapperList.add(new EinheitBegehungWrapper(begehung, begehung.needSync()));
@@ -90,10 +98,25 @@
         einheitBegehungAdapter.setBegehungList(wrapperList);
         einheitBegehungAdapter.notifyDataSetChanged();
         tvNoResultsFound.setVisibility(wrapperList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateAuftragAvailable(currentAuftrag != null);
+    }
+
+    private void updateAuftragAvailable(boolean available) {
+        if (auftragAvailable != available) {
+            auftragAvailable = available;
+            // The menu was prepared for the other state, so it is prepared again.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onBegehungSelected(Begehung begehung) {
+        // An entry loaded for an Auftrag that is no longer current is not opened; the list is
+        // reloaded instead and shows the empty state.
+        if (app.getCurrentAuftrag() == null) {
+            loadBegehungen();
+            return;
+        }
         Intent intent;
         // A concluded Begehung opens the list for its Einheit and passes the Einheit id. An open
         // one opens that Begehung and passes its own id.
@@ -114,8 +137,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Creating a Begehung needs a current Auftrag, so the action is only shown while the last
+        // load found one.
+        MenuItem createItem = menu.findItem(R.id.action_create_begehung);
+        if (createItem != null) {
+            createItem.setVisible(auftragAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create_begehung) {
+            // The current Auftrag may have gone since the menu was prepared, so it is checked
+            // again. Without one the list is reloaded instead, which also hides the action.
+            if (app.getCurrentAuftrag() == null) {
+                loadBegehungen();
+                return true;
+            }
             startActivity(new Intent(this, CreateBegehungContainerActivity.class));
             return true;
         }
@@ -137,13 +177,15 @@
     @Override
     public void syncSuccess(Auftrag auftrag) {
         super.syncSuccess(auftrag);
-        // Reloads so that data brought in by the sync appears.
+        // Reloads so that data brought in by the sync appears and the create action follows
+        // whether a current Auftrag exists now.
         loadBegehungen();
     }
 
     @Override
     public void saveProjectDataSuccess() {
         super.saveProjectDataSuccess();
+        // Reloads the list and with it whether creating a Begehung is offered.
         loadBegehungen();
     }
 }
